The camera popup lays its cameras out in a horizontal list with wide items. On a portrait phone each item is almost the full screen width, and in landscape each is half of it. The camera in use is marked, but the list always opens at its start. When the active camera sits further along, the user sees an unmarked camera and has to scroll to find the current one. The popup is kept and reopened, so it also reopens wherever the user last scrolled. The list should always open with the active camera in view, on TV and mobile alike, and stay that way after the camera list is refreshed.

The popup builds its list in findview. Box platforms get a horizontal RecyclerView with MoreCameraTvListAdapter, and everything else gets a horizontal RecyclerView with MoreCameraListAdapter. Both adapters receive currentCameraType, currentDeviceId and currentUniqueId so they can mark the camera in use. Neither RecyclerView is kept. The TV one is the local tvRecyclerView and the mobile one is a local that happens to be called mRecyclerView. Once findview returns, nothing can move either list, and nothing ever scrolls it.

That matters because of getItemWidth. Outside a box, a portrait screen gives widthpx - 50 per item, so a 1080 px wide phone gets 1030 px items, which is roughly one camera per screen. A landscape 2400 px screen gives 1200 px items, which is two at most. A box gives widthpx / 4 - 200, so 1920 px gives 280. Say the phone has three cameras and the one in use is at index 2. Today the list opens at index 0 and the user sees an unmarked camera. Nothing on screen shows which camera is active until they swipe twice.

The popup object is also long-lived. CameraPopupWindowUtil holds it in a field and calls showPopupWindow on it again later. It calls updateData when the camera list or the active camera changes. So the RecyclerView keeps whatever scroll offset it had when it was last dismissed, and reopening can show an arbitrary slice of the list. updateData refreshes the adapter's data and its marked camera, but it never brings that camera into view either.

The outcome I want is that the list shows the active camera whenever the popup is built, whenever updateData changes the list or the marked camera, and whenever showPopupWindow opens it. The mechanism is RecyclerView.scrollToPosition. It is already on the class we use and works with the LinearLayoutManager both branches install. If the view has not been laid out yet, for example because the popup is not showing, it records a pending position and applies it on the next layout. That is exactly the case when showPopupWindow is about to call showAtLocation.

To scroll, I need the RecyclerViews after findview returns. I turn both into fields, mRecyclerView for mobile and mTvRecyclerView for TV. The mobile branch already uses the name mRecyclerView, so I only drop its local declaration and the later calls bind to the field. The TV branch changes from tvRecyclerView to mTvRecyclerView. I keep the two separate, just as the two adapters are separate. That way scrollToCurrentCamera can pick the list by PlatFormTypeUtil.isBox(), the same test findview uses to choose which list to build.

I also need the index of the active camera. The adapters know which camera they mark, but I would rather not depend on adapter internals I don't control. The popup already has the list and the three identifying values, and every click handler rebuilds the current selection from item.getCameraType(), item.getDevceId() and item.getUniqueId(). So findCameraPosition walks cameraList and returns the first entry whose type and device id are equal and whose unique id is equal by TextUtils.equals. If nothing matches, it returns RecyclerView.NO_POSITION. TextUtils.equals treats two null ids as equal and does not throw on one null, which suits cameras that may have no unique id. It needs an android.text.TextUtils import. The adapters probably match on these same three values. If one of them matches more loosely, the worst case is that the list does not move, and that is today's behaviour.

The computed index goes into a field, mCurrentPosition. It is recalculated in findview and in updateData. showPopupWindow reuses it, because at show time the popup has no other record of which camera updateData last marked. I deliberately don't write the new values back into currentCameraType and its siblings. Those belong to BasePopupWindow, and changing what they hold could affect the base class in ways I can't vouch for.

There is one subtle point about construction order. initContentView, and therefore findview, is probably called from the BasePopupWindow constructor, before this class's field initializers run. mAdapter and mTvAdapter are declared without initializers for that reason. If I wrote mCurrentPosition = RecyclerView.NO_POSITION in the declaration, it would overwrite the value findview had just computed once super() returned. So mCurrentPosition and the two RecyclerView fields are declared bare, and a comment says why, so nobody "tidies" it later.

scrollToCurrentCamera does nothing when the position is NO_POSITION or when the chosen RecyclerView is null. Both happen naturally: the active camera may not be in the list, and a list may never have been built on this platform. I considered smoothScrollToPosition, but an animated scroll while the popup fades or slides in looks wrong, and on a detached view it gives no benefit. scrollToPosition also leaves the list alone when the item is already fully visible, so a camera the user just tapped stays where it is.

In findview the scroll happens after both branches have set their adapter, at the very end of the method, so the initial layout already starts at the right camera. In updateData the position is recomputed from the new list and new values after both adapters have been refreshed, and then the list scrolls. In showPopupWindow the scroll happens only in the not-showing branch, just before showAtLocation. The else branch, which dismisses a showing popup, is left untouched. Scrolling a list that is closing would be pointless. The onCancel that the dismiss listener reports stays as it is.

Walking through a click with the new lines: the user taps index 2. The listener calls updateData with that item's values, findCameraPosition returns 2 and the list scrolls to a position already on screen, so nothing jumps. Then changeCameraType and onCancel fire in the same order as before. If the popup is opened again later, showPopupWindow scrolls to 2 whatever offset the list was left at. Under the present lines, the same reopen shows whatever was last scrolled to, and a freshly built popup always starts at 0. If updateData arrives with a list where the active camera has moved from index 2 to index 0, for instance because a USB camera was unplugged, the new position is 0 and the list returns to the start.

Nothing a caller depends on changes. The constructor, updateData, setClicklistener, showPopupWindow and ClickListenerInterface keep their signatures. The listener calls happen in the same order, sizes and placement are untouched, and the only visible difference is the scroll offset of the list. The item width still comes from getItemWidth, and the comment in updateData about only the mobile adapter getting a recomputed width remains accurate. I extend the javadoc on updateData and on showPopupWindow so they mention the scroll.

A test should pin down a few cases with a three-camera list. Building the popup with the third camera as current should leave the layout manager's first visible position past 0. updateData with values matching index 0 should bring index 0 back into view. Values that match no entry, including a null unique id against non-null ids, should leave the offset where it was. A show after the user has scrolled away should restore the active camera. One more case is worth covering: two cameras that share a type and device id but differ in unique id should resolve to the one whose id matches.

@@ -9,6 +9,7 @@
 package org.sr.galmevel.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     private ClickListenerInterface clickListener;
     //电视版本
     private MoreCameraTvListAdapter mTvAdapter;
+    // Lists kept so the current camera can be brought into view on update and on show.
+    private RecyclerView mRecyclerView;
+    private RecyclerView mTvRecyclerView;
+    // Index of the current camera in cameraList. Declared without an initializer because
+    // findview may run while the base class is being constructed, and an initializer here
+    // would overwrite the value it computes.
+    private int mCurrentPosition;
 
     /**
      * Both branches set the same flags, so the popup is always focusable and closes on an outside
@@ -122,17 +130,17 @@
     }
 
     private void findview(View view) {
-        if (PlatFormTypeUtil.isBox()) {
-            RecyclerView tvRecyclerView;
-            tvRecyclerView = view.findViewById(R.id.camera_more_list);
+        mCurrentPosition = findCameraPosition(cameraList, currentCameraType, currentDeviceId, currentUniqueId);
+        if (PlatFormTypeUtil.isBox()) {
+            mTvRecyclerView = view.findViewById(R.id.camera_more_list);
             log.E("usbCamera==findviewTVList===currentCameraType:" + currentCameraType + " currentDeviceId: " + currentDeviceId + " currentUniqueId：" + currentUniqueId);
             // The current type, device id and unique id let the adapter mark the camera in use.
             mTvAdapter = new MoreCameraTvListAdapter(activity, cameraList, currentCameraType, currentDeviceId, currentUniqueId);
             mTvAdapter.setItemWidth(getItemWidth());
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            tvRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            tvRecyclerView.setLayoutManager(layoutManager);
-            tvRecyclerView.setAdapter(mTvAdapter);
+            mTvRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mTvRecyclerView.setLayoutManager(layoutManager);
+            mTvRecyclerView.setAdapter(mTvAdapter);
             mTvAdapter.setItemListener(new MoreCameraTvListAdapter.onControlListener() {
                 @Override
                 public void onClickItem(CamerasEntry item) {
@@ -151,7 +159,6 @@
                 }
             });
         } else {
-            RecyclerView mRecyclerView = null;
             mRecyclerView = view.findViewById(R.id.camera_more_list);
             mAdapter = new MoreCameraListAdapter(activity, cameraList, currentCameraType, currentDeviceId, currentUniqueId);
             if (PlatFormTypeUtil.isBox()) {
@@ -183,12 +190,14 @@
                 }
             });
         }
+        // Start with the camera in use in view rather than at the head of the list.
+        scrollToCurrentCamera();
     }
 
 
     /**
      * The list is always stored, and whichever adapter exists is refreshed with the new list and
-     * marked camera.
+     * marked camera. The list then scrolls so the marked camera is in view.
      */
     public void updateData(List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId, String currentUniqueId) {
         // Only the mobile adapter gets a recomputed item width; the TV adapter keeps the one set
@@ -203,7 +212,44 @@
             mTvAdapter.changeList(cameraList, currentCameraType, currentDeviceId, currentUniqueId);
             mTvAdapter.notifyDataSetChanged();
         }
-
+        mCurrentPosition = findCameraPosition(cameraList, currentCameraType, currentDeviceId, currentUniqueId);
+        scrollToCurrentCamera();
+    }
+
+    /**
+     * Returns the index of the camera matching the given type, device id and unique id, or
+     * RecyclerView.NO_POSITION when the list holds no such camera.
+     */
+    private int findCameraPosition(List<CamerasEntry> cameraList, int cameraType, int deviceId, String uniqueId) {
+        if (cameraList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            CamerasEntry entry = cameraList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getCameraType() == cameraType
+                    && entry.getDevceId() == deviceId
+                    && TextUtils.equals(entry.getUniqueId(), uniqueId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls whichever list exists so the current camera is in view. Nothing moves when the
+     * current camera is not in the list.
+     */
+    private void scrollToCurrentCamera() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = PlatFormTypeUtil.isBox() ? mTvRecyclerView : mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     /**
@@ -243,10 +289,12 @@
 
     /**
      * A box centres the popup. A pad places it at the anchor view's left edge, 20 px below the
-     * header height from VideoControlScene. A phone uses a fixed offset of 13 by 350.
+     * header height from VideoControlScene. A phone uses a fixed offset of 13 by 350. Before
+     * showing, the list scrolls back to the current camera wherever it was last left.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            scrollToCurrentCamera();
             int headheight;
             if (PlatFormTypeUtil.isBox()) {
                 this.showAtLocation(view, Gravity.CENTER, 0, 0);
